The episode overlay loses track of which episode is current. Tapping the row already marked as playing calls the host's reStart for that same episode, so it reloads from scratch. Tapping another episode starts it, but the play marker stays on the old row until the overlay is hidden and shown again. When several episodes share the current mid, all of them are marked. The overlay should mark exactly one episode. Tapping that episode should leave playback alone. After a tap, the marker should move to the chosen episode at once.

Today refresh walks detail.videoList and computes a local isCurrent for each episode. That flag decides the "▶ " prefix and moves the local currentIndex, and it exists only while the loop runs. The click listener cannot see it. It checks only that the position is in range and that the host is a FreeVideoActivity, then calls reStart with that row's pid and mid. A tap on the marked row is handled exactly like a tap on any other row, so the episode that is already playing gets restarted.

The second weakness also comes from the marker living only inside refresh. refresh runs from onCreateView and from setShowing(true), and the tap handler never calls it. After a tap the labels stay as they were, with "▶ " still on the episode that was left. The host fragment calls setShowing(true) when it opens the overlay, so the marker is only corrected the next time the overlay is opened.

The third problem is the one the comment in the loop states openly. Every episode whose mid equals the current mid is marked, and currentIndex ends on the last of them. With mids a, b, b and current b, rows 1 and 2 both read "▶ …" and the list scrolls to row 2. Two rows claim to be the current episode. If tapping the current row is going to do nothing, this ambiguity has to be settled too.

My fix is to keep the marked row as fragment state: an int field currentPosition, set to -1 when no row is marked. refresh resets it to -1 right after clearing both lists. That way the early return for a missing detail or video list leaves no stale mark behind the empty view. The loop then records only the first matching episode, by setting currentPosition only while it is still negative. The same field drives the prefix, the scroll target and the tap check, so all three always agree.

I also considered calling refresh from the click handler right after reStart. That would re-read host.getVideoBean(), but reStart probably loads the new episode asynchronously. Right after the call the host most likely still reports the old VideoBean, and refresh would put the marker back where it was. Marking the tapped position locally does not depend on that timing. The next setShowing(true) still rebuilds everything from the host, so any drift is corrected the next time the overlay opens.

With the marker stored, the labels have to be regenerated in two places, refresh and the tap. So I move label building into a small static label(VideoBean, boolean), which keeps the exact format: "▶ " only for the marked row, then PNumber, ". " and the title. A rebuildRows method rewrites the adapter from videos. rebuildRows turns off notify-on-change while it clears and re-adds, and then calls notifyDataSetChanged once. That also switches notification back on, so the adapter ends in its default mode. Previously every add notified the list; the final notifyDataSetChanged in refresh was mostly redundant.

The click handler keeps its existing guard, written as an early return. It then returns without doing anything when position equals currentPosition. Otherwise it calls reStart with the same pid and mid as before, sets currentPosition to the tapped position and rebuilds the rows. I do not call setSelection after a tap, because the user just touched that row and it is already on screen. When nothing is marked, currentPosition is -1, which matches no position, so every row still restarts as it does today.

Two examples. First, mids a, b, c with current b. Before, row 1 is marked, the list scrolls to row 1, and tapping row 1 restarts b. After, row 1 is marked and the list scrolls to row 1, but tapping row 1 does nothing. Tapping row 2 restarts c and immediately shows "▶ " on row 2 and no prefix on row 1. Second, mids a, b, b with current b. Before, rows 1 and 2 are marked and the list scrolls to 2. After, only row 1 is marked and the list scrolls to 1. Row 2 is an ordinary row, and tapping it restarts with its own pid and mid.

Scrolling when nothing matches stays as it was. setSelection receives 0 when currentPosition is negative, the same as the old default of currentIndex. That covers a host with no current video and episodes whose mids are null. The header comment and the loop comments describe marking "the episode" and "each" match, so I update them to say that only the first match is marked. The header also gets the new tap behaviour. The playing flag, setShowing and the public methods the host fragment calls keep their signatures and behaviour.

A test should pin down four things. With mids a, b, b and current b, only row 1 carries the prefix and the selection is 1. A click on the marked position never reaches reStart. A click on another position calls reStart once with that row's pid and mid, and afterwards only that row is prefixed. Finally, when detail is null after a tap, the list is empty and a later populated refresh marks the row from the host again, not the row tapped earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists the current course's episodes from the host's DetailBean as a translucent overlay, marking
- * the episode whose mid matches the host's current VideoBean and scrolling to it. refresh rebuilds
- * both the row strings and a parallel VideoBean list, which maps a tapped row to the pid and mid
- * passed to the host's reStart. refresh runs when the view is created and again on each
+ * the first episode whose mid matches the host's current VideoBean and scrolling to it. refresh
+ * rebuilds both the row strings and a parallel VideoBean list, which maps a tapped row to the pid
+ * and mid passed to the host's reStart. Tapping the marked row does nothing; tapping another one
+ * moves the mark to it at once. refresh runs when the view is created and again on each
  * setShowing(true). The playing flag is only stored and read back; no code in this class acts on
  * it.
  */
@@ -38,6 +39,8 @@
      * this list.
      */
     private final List<VideoBean> videos = new ArrayList<>();
+    /** Row of the episode marked as current, or -1 when no row is marked. */
+    private int currentPosition = -1;
     private boolean playing;
     private boolean showing;
 
@@ -52,10 +55,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same guard as in the recommendation list: out-of-range positions and a
                 // missing or different host are ignored.
-                if (position < videos.size() && getActivity() instanceof FreeVideoActivity) {
-                    VideoBean video = videos.get(position);
-                    ((FreeVideoActivity) getActivity()).reStart(video.getPid(), video.getMid());
+                if (position >= videos.size() || !(getActivity() instanceof FreeVideoActivity)) {
+                    return;
                 }
+                // The marked row is the episode already loaded; tapping it must not reload it.
+                if (position == currentPosition) {
+                    return;
+                }
+                VideoBean video = videos.get(position);
+                ((FreeVideoActivity) getActivity()).reStart(video.getPid(), video.getMid());
+                // Move the mark now instead of waiting for the next setShowing(true), so the row
+                // just chosen is the one shown as current.
+                currentPosition = position;
+                rebuildRows();
             }
         });
         refresh();
@@ -92,6 +104,7 @@
         VideoBean current = host.getVideoBean();
         videos.clear();
         adapter.clear();
+        currentPosition = -1;
         // Both lists are cleared before this check, so a missing detail or video list leaves an
         // empty view instead of stale rows.
         if (detail == null || detail.videoList == null) {
@@ -99,22 +112,34 @@
         }
         // Stays at the first row when no episode matches, including when the host has no current
         // video.
-        int currentIndex = 0;
         for (VideoBean video : detail.videoList) {
             // Matching compares mids with equals, so an episode with a null mid is never marked.
-            // If several episodes share the current mid, each is marked and the last one sets
-            // currentIndex.
-            boolean isCurrent = current != null && video.getMid() != null && video.getMid().equals(current.getMid());
-            if (isCurrent) {
+            // Only the first episode with the current mid is marked; a later one sharing that mid
+            // is an ordinary row.
+            if (currentPosition < 0 && current != null && video.getMid() != null && video.getMid().equals(current.getMid())) {
                 // videos.size() taken before the add is this row's index; with mids a, b, c and
                 // current b it becomes 1.
-                currentIndex = videos.size();
+                currentPosition = videos.size();
             }
             videos.add(video);
-            // The marked row reads "▶ " followed by the episode's PNumber, a dot and its title.
-            adapter.add((isCurrent ? "▶ " : "") + video.getPNumber() + ". " + video.getTitle());
+        }
+        rebuildRows();
+        listView.setSelection(currentPosition < 0 ? 0 : currentPosition);
+    }
+
+    /** Rewrites every row label from videos, marking only the row at currentPosition. */
+    private void rebuildRows() {
+        // Notification is held back until all rows are in; notifyDataSetChanged turns it on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            adapter.add(label(videos.get(i), i == currentPosition));
         }
         adapter.notifyDataSetChanged();
-        listView.setSelection(currentIndex);
+    }
+
+    /** The marked row reads "▶ " followed by the episode's PNumber, a dot and its title. */
+    private static String label(VideoBean video, boolean isCurrent) {
+        return (isCurrent ? "▶ " : "") + video.getPNumber() + ". " + video.getTitle();
     }
 }
